Paging through search results is awkward. The view never says which page you are on or how many pages there are. Getting from the first page to the last means clicking the forward arrow once per page. Asking for a page past the end draws an empty view with only a back arrow.

The first page and later pages also treat a missing result number differently: the first page skips the gap, while later pages stop drawing there.

Every page should draw its results the same way and show "page X of Y". There should be one-click jumps to the first and last page, and an out-of-range page should fall back to a real one.

Today `open` draws results with two nearly identical loops. The first page walks keys 0 to 35, skips any missing key and writes each key into the slot of the same number. Later pages walk keys from `site*36` up to `site*36+36`, subtract `offset` to get the slot, and `break` at the first missing key.

Both loops repeat the same permission test, the same red Locked pane and the same config-driven naming. So every change to how a result looks has to be made twice. The two copies have also already drifted apart on how gaps are handled.

The paging itself is thin. `isNextSite` compares `result.size()` against `(site+1)*36` to decide whether slot 53 gets a `§b>` arrow. Slot 45 gets `§b<` on every page after the first. That is all the player has: nothing tells them where they are. `open` also trusts `site` blindly. A call with a page past the end walks keys that do not exist, draws nothing, shows a back arrow, and stores that bogus `SITE`, so the click handler pages from there.

A negative `site` falls into the first-page branch and draws page 0, but it stores the negative number.

SearchThread always calls `open` with page 0. The click handler only asks for `site+1` when the forward arrow was drawn, so today's normal flows stay in range. The clamp matters for any other caller and for the new last-page jump, which computes its target.

I want one notion of "last page" that everything agrees on. A small static helper, `getLastSite`, returns `(result.size() - 1) / 36`, or 0 for an empty map. For sizes above zero, `site < getLastSite(result)` is exactly the old test `result.size() - (site+1)*36 > 0`. With 40 results the last page is 39 / 36 = 1, so page 0 gets the forward arrow and page 1 does not. With exactly 36 results the last page is 0 and there is no arrow, as before. The empty map gives 0 either way, so the forward arrow behaves identically.

In `open` I compute `lastSite` first and pull `site` into the range 0 to `lastSite`. This happens before `SITE`, `QUERY` and `RESULT` are stored, so the stored page is always the one actually drawn.

With 40 results and a request for page 5, the present code draws an empty page 5 and stores 5. The new code draws page 1 with keys 36 to 39 in slots 0 to 3 and stores 1. A negative request now stores 0 instead of the negative value.

The two drawing loops collapse into one loop over slots 0 to 35. It looks up key `offset + slot` and hands each present result to a second helper, `buildResultItem`. That helper holds the single copy of the permission test: the category-wide `.all` permission or the exact `TYPE_durability` one. It returns either the Locked pane or the named result, with the same config keys and defaults as before.

A missing key now just leaves its slot to the gray filler on every page. Consider page 1 with keys 36, 37 and 39 present and 38 absent. Today slots 0 and 1 are filled and the loop stops, so key 39 is never shown. The new loop fills slots 0, 1 and 3. SearchThread numbers results consecutively from 0, so normal searches look the same as before. The difference only shows when a map has holes.

I considered keeping the two branches and only changing `break` to `continue`. That would leave two copies of the permission and naming logic to keep in step. Folding them together is the point of the rewrite.

I also considered deriving the last page from the highest key instead of the size. But `isNextSite` and the rest of the paging have always counted by size, so I stay with size.

For navigation I add two buttons. `§b<<` sits in slot 46 whenever `site > 0`, next to the existing back arrow. `§b>>` sits in slot 52 whenever `site < lastSite`, next to the forward arrow. Both are plain arrows matched by display name like the existing ones, and they use free slots in the bottom row.

The existing names `§b<` and `§b>` stay as they are. The handler compares whole names with `equalsIgnoreCase`, so `§b>>` can never trigger the single-step branch, nor the reverse.

Slot 47 gets a paper item naming the page, counted from 1. For 40 results on page 0 it reads "§7Page 1 of 2".

When the messages config is in use, the text comes from a new key, `messages.etc.page.item.title`. Its default is "&7Page %site% of %sites%", and the placeholders are filled after colour translation. This follows how the other buttons read their titles through `getStringOrSetDefault`. It only adds a key; no existing key or default changes.

In the click handler the jumps are tested right after the single-step arrows. `§b<<` reopens page 0 when `site > 0`. `§b>>` reopens `getLastSite(result)` when the player is not already there. Both play the click sound either way, as the existing `§b<` branch does on the first page. Because `open` now clamps, even a stale stored page could not take a jump out of range.

A click on the page indicator needs no case of its own. By the time the arrows are tested, the handler has already cancelled the event, so the paper cannot be taken.

Comments that describe the old behaviour need mending. The note on the later-page loop stopping at the first missing key, and the note that the first page tests keys differently, both become false. The forward-arrow comment should explain the last-page arithmetic, and the back-arrow comment should list the new names. The `open` javadoc should say that out-of-range pages are pulled in. The handler javadoc should mention the jumps in its order of tests.

The title format, the `SITE`, `QUERY` and `RESULT` keys, the Back, Search and C-Mode buttons and the result-matching loop in the handler stay as they are. So does the one-item hand-out.

Tests should pin down several things. With 40 results, page 0 has items in slots 0 to 35, `§b>` in 53, `§b>>` in 52, no `§b<`, and "Page 1 of 2". Page 1 shows four items in slots 0 to 3, `§b<` and `§b<<`, and no forward controls. A request for page 7 stores and draws page 1. A request for page -1 stores 0. With exactly 36 results there are no forward controls and the page reads "Page 1 of 1". Keys with a hole on a later page still fill the slots after the hole. Finally, clicking `§b>>` from page 0 of 100 results opens page 2.

@@ -59,9 +59,49 @@
     }
 
     /**
+     * Returns the 0-based number of the last page of result, counting 36 results per page; an
+     * empty result still has page 0, so 40 results end on page 1 and exactly 36 on page 0.
+     */
+    public static int getLastSite(HashMap<Integer, SearchItem> result) {
+        if (result.isEmpty()) return 0;
+        return (result.size() - 1) / 36;
+    }
+
+    /**
+     * Builds what a result slot shows for player: the result itself when the player holds the
+     * category-wide ".all" permission or the one for this exact item, built from its type and
+     * durability such as scgui.inventories.<category>.STONE_0; otherwise a red pane (data 14)
+     * named Locked.
+     */
+    private static ItemStack buildResultItem(Player player, SearchItem searchItem) {
+        InventoryManager.Category category = searchItem.getCategory();
+        ItemBuilder itemBuilder = searchItem.getItemBuilder();
+
+        if (!player.hasPermission("scgui.inventories."+category.toString()+ ".all") && !player.hasPermission("scgui.inventories."+category.toString()+"."+itemBuilder.build().getType()+"_"+itemBuilder.build().getDurability())) {
+            if (useMessagesConfig) {
+                return new ItemBuilder(Material.STAINED_GLASS_PANE, 1, 14).setName(ChatColor.translateAlternateColorCodes('&', Scgui.getInstance().getInventoryManager().configManager.getStringOrSetDefault("messages.etc.itemLocked", "&cLocked"))).build();
+            }else{
+                return new ItemBuilder(Material.STAINED_GLASS_PANE, 1, 14).setName("§cLocked").build();
+            }
+        }
+
+        if (useMessagesConfig) {
+            // With the messages config, the display name comes from
+            // messages.inventories.<category>.items.<TYPE>_<durability>, with the TYPE_durability
+            // text as default when the key is absent; the click handler rebuilds the same key to
+            // recognise the clicked item.
+            ItemStack itemStack = itemBuilder.build();
+            return itemBuilder.setName(configManager.getStringOrSetDefault("messages.inventories."+category.toString()+".items."+itemStack.getType()+"_"+itemStack.getDurability(), itemStack.getType().toString()+"_"+itemStack.getDurability())).build();
+        }else{
+            return itemBuilder.build();
+        }
+    }
+
+    /**
      * Draws page site (0-based) of result for player; result keys count across pages, 36 per page,
-     * so page 1 holds keys 36 to 71. Any exception while building is printed rather than passed
-     * on.
+     * so page 1 holds keys 36 to 71. A site past the last page draws the last page and a negative
+     * one the first; the page actually drawn is the one stored. Any exception while building is
+     * printed rather than passed on.
      */
     public static void open(Player player, HashMap<Integer, SearchItem> result, String query, int site) {
         // When the plugin is limited to one world, players elsewhere get nothing: the world name
@@ -74,6 +114,12 @@
             // Titles are limited to 32 characters, so a long query is cut off in the title.
             inv.setTitle(String.format("%.32s", "Search results for '" + query + "'"));
 
+            // The requested page is held between 0 and the last page before anything is stored,
+            // so a page past the end shows the last one and the click handler pages from there.
+            int lastSite = getLastSite(result);
+            if (site > lastSite) site = lastSite;
+            if (site < 0) site = 0;
+
             // Page, query and result map are stored before the items are drawn so the click
             // handler can redraw this exact view; they stay stored even if building fails later.
             settings.setSetting(player, "SITE", site);
@@ -82,90 +128,34 @@
             inv.setOwner(player);
             settings.setSetting(player, "RESULT", result);
 
-            // Pages after the first walk keys from site*36 up to but not including site*36+36 and
-            // shift each one down by offset into slots 0 to 35.
-            if (site > 0) {
-                // offset turns a result key into a slot. On site 1, key 40 lands in slot
-                // 40 - 36 = 4.
-                int offset = site * 36;
-                int maxItems = 36 * site + 36;
-                int item = site * 36;
-
-                while (item < maxItems) {
-                    // Stops at the first missing key, relying on keys being consecutive from 0 as
-                    // SearchThread numbers them; with 40 results on page 1, keys 36 to 39 fill
-                    // slots 0 to 3 and key 40 ends the loop.
-                    if (!result.containsKey(item)) break;
-
-                    InventoryManager.Category category = result.get(item).getCategory();
-                    ItemBuilder itemBuilder = result.get(item).getItemBuilder();
-
-                    // A result is shown only if the player holds the category-wide ".all"
-                    // permission or one for this exact item built from its type and durability,
-                    // such as scgui.inventories.<category>.STONE_0; otherwise a red pane (data 14)
-                    // named Locked takes the slot.
-                    if (!player.hasPermission("scgui.inventories."+category.toString()+ ".all") && !player.hasPermission("scgui.inventories."+category.toString()+"."+itemBuilder.build().getType()+"_"+itemBuilder.build().getDurability())) {
-                        if (useMessagesConfig) {
-                            inv.setItem(item - offset, new ItemBuilder(Material.STAINED_GLASS_PANE, 1, 14).setName(ChatColor.translateAlternateColorCodes('&', Scgui.getInstance().getInventoryManager().configManager.getStringOrSetDefault("messages.etc.itemLocked", "&cLocked"))).build());
-                        }else{
-                            inv.setItem(item - offset, new ItemBuilder(Material.STAINED_GLASS_PANE, 1, 14).setName("§cLocked").build());
-                        }
-                    }else{
-                        if (useMessagesConfig) {
-                            // With the messages config, the display name comes from
-                            // messages.inventories.<category>.items.<TYPE>_<durability>, with the
-                            // TYPE_durability text as default when the key is absent; the click
-                            // handler rebuilds the same key to recognise the clicked item.
-                            ItemStack itemStack = itemBuilder.build(); inv.setItem(item - offset, itemBuilder.setName(configManager.getStringOrSetDefault("messages.inventories."+category.toString()+".items."+itemStack.getType()+"_"+itemStack.getDurability(), itemStack.getType().toString()+"_"+itemStack.getDurability())).build());
-                        }else{
-                            inv.setItem(item - offset, itemBuilder.build());
-                        }
-                    }
-                    item++;
-                }
-            }else{
-                // The first page tests every key from 0 to 35 and skips missing ones instead of
-                // stopping, writing each key straight into the slot of the same number.
-                int item = 0;
-
-                while (item < 36) {
-                    if (!result.containsKey(item)) {
-                        item++;
-                        continue;
-                    }
-
-                    InventoryManager.Category category = result.get(item).getCategory();
-                    ItemBuilder itemBuilder = result.get(item).getItemBuilder();
-
-                    if (!player.hasPermission("scgui.inventories."+category.toString()+ ".all") && !player.hasPermission("scgui.inventories."+category.toString()+"."+itemBuilder.build().getType()+"_"+itemBuilder.build().getDurability())) {
-                        if (useMessagesConfig) {
-                            inv.setItem(item, new ItemBuilder(Material.STAINED_GLASS_PANE, 1, 14).setName(ChatColor.translateAlternateColorCodes('&', Scgui.getInstance().getInventoryManager().configManager.getStringOrSetDefault("messages.etc.itemLocked", "&cLocked"))).build());
-                        }else{
-                            inv.setItem(item, new ItemBuilder(Material.STAINED_GLASS_PANE, 1, 14).setName("§cLocked").build());
-                        }
-                    }else{
-                        if (useMessagesConfig) {
-                            ItemStack itemStack = itemBuilder.build(); inv.setItem(item, itemBuilder.setName(configManager.getStringOrSetDefault("messages.inventories."+category.toString()+".items."+itemStack.getType()+"_"+itemStack.getDurability(), itemStack.getType().toString()+"_"+itemStack.getDurability())).build());
-                        }else{
-                            inv.setItem(item, itemBuilder.build());
-                        }
-                    }
-                    item++;
-                }
-            }
-
-            // A forward arrow goes in slot 53 only when results remain past this page: with 40
-            // results, page 0 gives 40 - 36 = 4 > 0, page 1 gives 40 - 72 < 0. Exactly 36 results
-            // gives 0, so no arrow.
-            boolean isNextSite = result.size()-((site+1)*36) > 0;
-            if (isNextSite) {
+            // Every page walks the keys from site*36 up to but not including site*36+36 and
+            // shifts each one down by offset into slots 0 to 35; on site 1, key 40 lands in slot
+            // 40 - 36 = 4. A missing key only leaves its slot to the filler instead of ending the
+            // page, so all pages treat gaps alike.
+            int offset = site * 36;
+
+            for (int slot = 0; slot < 36; slot++) {
+                SearchItem searchItem = result.get(offset + slot);
+                if (searchItem == null) continue;
+
+                inv.setItem(slot, buildResultItem(player, searchItem));
+            }
+
+            // A forward arrow goes in slot 53 only when a page follows this one: with 40 results
+            // the last page is (40 - 1) / 36 = 1, so page 0 gets the arrow and page 1 does not.
+            // Exactly 36 results give last page 0, so no arrow. The jump to the last page sits
+            // next to it in slot 52.
+            if (site < lastSite) {
                 inv.setItem(53, new ItemBuilder(Material.ARROW).setName("§b>").build());
-            }
-
-            // The back arrow in slot 45 appears on every page after the first; the click handler
-            // pages by the names "§b>" and "§b<".
+                inv.setItem(52, new ItemBuilder(Material.ARROW).setName("§b>>").build());
+            }
+
+            // The back arrow in slot 45 and the jump to the first page in slot 46 appear on every
+            // page after the first; the click handler pages by the names "§b>", "§b<", "§b>>" and
+            // "§b<<".
             if (site > 0) {
                 inv.setItem(45, new ItemBuilder(Material.ARROW).setName("§b<").build());
+                inv.setItem(46, new ItemBuilder(Material.ARROW).setName("§b<<").build());
             }
 
             // Slot 49 is the Back button. The click handler matches it by the same name.
@@ -198,6 +188,15 @@
             // to open the anvil search prompt.
             inv.setItem(50, new ItemBuilder(Material.COMPASS).setName("§bSearch").build());
 
+            // Slot 47 names the page being viewed and the number of pages, both counted from 1;
+            // with 40 results page 0 reads "Page 1 of 2". Clicks on it are cancelled like any
+            // other click that reaches the paging checks.
+            String pageTitle = "§7Page " + (site + 1) + " of " + (lastSite + 1);
+            if (useMessagesConfig) {
+                pageTitle = ChatColor.translateAlternateColorCodes('&', configManager.getStringOrSetDefault("messages.etc.page.item.title", "&7Page %site% of %sites%")).replace("%site%", String.valueOf(site + 1)).replace("%sites%", String.valueOf(lastSite + 1));
+            }
+            inv.setItem(47, new ItemBuilder(Material.PAPER).setName(pageTitle).build());
+
             // Empty slots get a gray pane (data 7) named "§3"; clicks on anything with that name
             // are cancelled, so filler cannot be taken.
             inv.setAllFree(new ItemBuilder(Material.STAINED_GLASS_PANE, 1, 7).setName("§3").build());
@@ -282,8 +281,8 @@
 
     /**
      * Handles clicks in the search view only, deciding what was clicked by the item's display
-     * name: filler, Back, Search, the C-Mode toggle, result items and arrows are tested in that
-     * order, and it returns after the first match.
+     * name: filler, Back, Search, the C-Mode toggle, result items, then the paging arrows and the
+     * first and last page jumps are tested in that order, and it returns after the first match.
      */
     @EventHandler
     public void on(InventoryClickEvent event) {
@@ -439,7 +438,8 @@
                 }
             }
 
-            // Paging arrows are checked last; "§b<" on the first page only plays the click sound.
+            // Paging arrows and jumps are checked last; "§b<" and "§b<<" on the first page and
+            // "§b>>" on the last page only play the click sound.
             if (itemStack.hasItemMeta()) {
                 if ("§b>".equalsIgnoreCase(itemStack.getItemMeta().getDisplayName())) {
                     open(player, result, query, site+1);
@@ -453,6 +453,21 @@
                     Scgui.getInstance().getInventoryManager().playClick(player);
                     return;
                 }
+
+                if ("§b<<".equalsIgnoreCase(itemStack.getItemMeta().getDisplayName())) {
+                    if (site > 0)
+                        open(player, result, query, 0);
+                    Scgui.getInstance().getInventoryManager().playClick(player);
+                    return;
+                }
+
+                if ("§b>>".equalsIgnoreCase(itemStack.getItemMeta().getDisplayName())) {
+                    int lastSite = getLastSite(result);
+                    if (site < lastSite)
+                        open(player, result, query, lastSite);
+                    Scgui.getInstance().getInventoryManager().playClick(player);
+                    return;
+                }
             }
         }
     }
